The privacy reminder text is fetched in the background, but nothing tells a screen when the fetch ends. Reading it too early gives null, and a failed fetch looks the same as a slow one. A screen should be able to ask once for the text to show and get it on the main thread when no fetch is running: the fetched text, or the built-in notice if there is none. It must also be able to withdraw. A reply whose text cannot be URL-decoded should count as no text instead of throwing. Existing calls keep working.

The reminder text has one place to live, the volatile field `protocolContent`, and one way out, `getProtocolContent`, which simply returns the field. The field is null until a reply parses. That null carries three meanings: no request was ever sent, one is still on its way, or one ended badly. A screen that has to show a privacy notice cannot tell these apart, so it either guesses a delay or falls back to the built-in notice too soon.

The cause is in the callback. `onFailure` logs and stops. `onResponse` stores the text when all goes well and otherwise ends without telling anybody. The outer catch around building the request also just logs. Each of these is an end of the request, yet none of them leaves a trace that another part of the program can read.

So the missing fact is whether a request is still running. I keep a count, `runningRequests`, raised right before the try block and lowered by `endRequest` on each way out. With that count, the question a screen really has can be answered: wait while it is above zero, then show the stored text, or the built-in notice when nothing usable is stored.

The obvious alternative is a callback handed over together with the request. I decide against it because the code that starts the fetch is probably not the screen that shows the result; the fetch likely runs at start-up. A screen that opens later would have to send a second request just to attach a callback. A separate `awaitProtocolContent` lets it join whatever is already in progress and leaves the request method's signature alone.

Polling the getter is the other option, and it fails for the reason above: after a failed fetch the getter returns null for good, so a poller needs its own timeout. Making the getter itself return the built-in notice would change what existing callers get, and they may rely on null to pick their own fallback. It stays exactly as it is.

Delivery goes through a `Handler` on the main looper. Replies arrive on an HTTP thread, and a listener will almost certainly touch views. Posting also means a listener is never called from inside `awaitProtocolContent`, even when the text is already there, so the caller sees one order of events instead of two.

I want a single decision point, so both `awaitProtocolContent` and `endRequest` do nothing but change state and post the same task. `deliverProtocolContent` then checks the state when it runs. If a request is running it returns, and the end of that request posts the task again. A listener added just before or just after the last reply lands is therefore served in either case, because each of the two events posts its own check after its change.

Take a body of {"data":{"content":"Hello%20world"}}. Today the field becomes "Hello world" once the reply is parsed, but a screen that reads it a moment earlier gets null and hears nothing more. With the change the field gets the same value, `endRequest` brings the count from 1 to 0, and the waiting listener receives "Hello world" with `isDefault` false. If the same request ends in `onFailure` with nothing stored, today there is a log line only; afterwards the listener receives the built-in notice with `isDefault` true.

A second input shows a gap that matters more once somebody is waiting. With content "50%zz", `URLDecoder.decode` throws `IllegalArgumentException`, since zz is not a hex pair. The present catch names only `JSONException`, so the exception leaves `onResponse` and skips `response.close()`. I catch both types, log the same message and leave the stored text alone, which is how a missing key is treated already. This is the one difference that existing code could notice.

An `IOException` while the body is being read is different. It leaves `onResponse` today, and I let it do so still, because OkHttp expects that signature. What must not happen is that the count stays raised, so ending the request and closing the response move into a finally block. Unsuccessful status codes and empty bodies pass through the same block and end as no new text.

An empty string needs a decision too. A reply with content "" is stored as "" today, and the getter keeps returning that. For a listener an empty notice is useless, so I use `TextUtils.isEmpty` rather than a null test and hand over the built-in text. With several requests in flight the listener waits until all have ended, so a refetch after a language switch is not answered with the older text while the new one is pending. If two replies overlap, the one parsed last still wins, as it does now; I leave that alone.

Screens go away, so there is `cancelAwait`. Because listeners stay in the list until the main-thread task takes them, a cancel made on the main thread before that task runs is honoured even if the task is already queued. Once a batch has been taken, the rest of it is still called; I accept that and say so in the comment. The list is copied and cleared under the lock, and the calls happen outside it, so a listener is free to wait again or start another fetch.

On thread safety, the count and the list are guarded by `contentLock`. The text is written before the count goes down, and delivery reads the count under the lock before it reads the text, so a finished request's text is seen. The count is raised only after everything ahead of the try block has succeeded; an exception thrown earlier cannot leave it stuck. How long a listener can wait depends on the client's timeouts, which should be checked on a stalled connection.

Tests should pin down one call per listener for a good reply, a failed call, an error status, an empty body, broken JSON and the "50%zz" content, each with the right `isDefault`. They should also cover waiting with no request ever sent, waiting while two requests run, cancelling before the looper is drained, and the getter still returning null after a first failure. Since delivery uses the main looper, these need a controllable looper such as the one Robolectric provides.

@@ -5,10 +5,14 @@
  * asynchronously and, on a successful JSON reply, stores the URL-decoded data.content.
  * getProtocolContent returns that text, which is null until a reply is stored, while
  * getDefaultProtocolContent gives a built-in HTML notice with links under the same host.
+ * awaitProtocolContent hands a listener the text to show once no request is running: the stored
+ * text, or the built-in notice when nothing usable is stored.
  */
 package com.teltatra.sdk.allin.plugin.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +41,16 @@
 
 public class PrivacyModel {
 
+    /**
+     * Receives the privacy text to show, see awaitProtocolContent.
+     */
+    public interface ProtocolContentListener {
+        /**
+         * Called on the main thread. isDefault is true when content is the built-in notice.
+         */
+        void onProtocolContent(String content, boolean isDefault);
+    }
+
     private static final String TAG = "PermissionModel";
 
     /**
@@ -48,6 +63,33 @@
      * It stays null until the first successful parse.
      */
     private volatile String protocolContent;
+
+    /**
+     * Guards runningRequests and contentListeners, which are used from several threads.
+     */
+    private final Object contentLock = new Object();
+
+    /**
+     * Number of requests that were started and have not ended yet, whatever their outcome.
+     */
+    private int runningRequests;
+
+    /**
+     * Listeners still waiting for a text, in the order they were added.
+     */
+    private final List<ProtocolContentListener> contentListeners = new ArrayList<>();
+
+    /**
+     * Listeners put the text on screen, so they are always called through the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverProtocolContent();
+        }
+    };
 
     private PrivacyModel() {
     }
@@ -86,45 +128,42 @@
             }
         }
 
-        // Building the Request throws for a malformed URL, and that is caught below and only
-        // logged.
+        // From here on the request counts as running; each way out below calls endRequest.
+        synchronized (contentLock) {
+            runningRequests++;
+        }
+
+        // Building the Request throws for a malformed URL, and that is caught below, logged and
+        // treated as the end of the request.
         try {
             url += encrepts.toString();
             Request request = new Request.Builder().url(url).build();
             OkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures are only logged; protocolContent keeps its previous value.
+                    // Failures are logged and end the request; protocolContent keeps its previous
+                    // value.
                     Flog.d(TAG, "PermissionModel onFailure:" + e.getMessage());
+                    endRequest();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // Expects JSON shaped as {"data":{"content":...}}, with content
-                        // URL-encoded as UTF-8. A missing key throws JSONException, which is
-                        // logged, and the stored text stays unchanged.
-                        String string = response.body().string();
-                        if (!TextUtils.isEmpty(string)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String content = data.getString("content");
-
-                                // URLDecoder turns "+" into spaces and %XX escapes into UTF-8
-                                // characters.
-                                protocolContent = URLDecoder.decode(content, "utf-8");
-                            } catch (JSONException e) {
-                                Flog.d(TAG, "服务端数据异常");
-                            }
+                    try {
+                        if (response.isSuccessful()) {
+                            storeProtocolContent(response.body().string());
                         }
+                    } finally {
+                        // Also reached for unsuccessful responses and for bodies that fail while
+                        // being read, so nobody keeps waiting and the body is released.
+                        endRequest();
+                        response.close();
                     }
-                    // Also reached for unsuccessful responses, so their bodies are released too.
-                    response.close();
                 }
             });
         } catch (Exception e) {
             Flog.d(TAG, "url解析失败");
+            endRequest();
         }
     }
 
@@ -143,6 +182,26 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Expects JSON shaped as {"data":{"content":...}}, with content URL-encoded as UTF-8. An empty
+     * body, a missing key or a broken %XX escape leaves the stored text unchanged.
+     */
+    private void storeProtocolContent(String body) throws IOException {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject data = jsonObject.getJSONObject("data");
+            String content = data.getString("content");
+
+            // URLDecoder turns "+" into spaces and %XX escapes into UTF-8 characters.
+            protocolContent = URLDecoder.decode(content, "utf-8");
+        } catch (JSONException | IllegalArgumentException e) {
+            Flog.d(TAG, "服务端数据异常");
+        }
     }
 
     public String getLanguage(Context context) {
@@ -189,6 +248,28 @@
         return lowerCase ? language.toLowerCase() : language;
     }
 
+    /**
+     * Calls the listener once, on the main thread, as soon as no request is running. It gets the
+     * stored text, or the built-in notice when no text is stored or the stored one is empty. This
+     * sends no request itself, so without an earlier one the built-in notice comes right away.
+     */
+    public void awaitProtocolContent(ProtocolContentListener listener) {
+        synchronized (contentLock) {
+            contentListeners.add(listener);
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. It has no effect on a
+     * delivery that has already begun.
+     */
+    public void cancelAwait(ProtocolContentListener listener) {
+        synchronized (contentLock) {
+            contentListeners.remove(listener);
+        }
+    }
+
     public String getProtocolContent() {
         return protocolContent;
     }
@@ -200,6 +281,41 @@
         return PrivacyManager.getIns().getHost()
                 + Path
                 + (isDefault ? "/" : "?");
+    }
+
+    /**
+     * Marks one request as ended, with or without a new text, and lets waiting listeners know.
+     */
+    private void endRequest() {
+        synchronized (contentLock) {
+            runningRequests--;
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Runs on the main thread. While a request is running it does nothing, because the end of that
+     * request posts it again.
+     */
+    private void deliverProtocolContent() {
+        List<ProtocolContentListener> ready;
+        synchronized (contentLock) {
+            if (runningRequests > 0 || contentListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(contentListeners);
+            contentListeners.clear();
+        }
+
+        String content = protocolContent;
+        boolean isDefault = TextUtils.isEmpty(content);
+        if (isDefault) {
+            content = getDefaultProtocolContent();
+        }
+        // Called outside the lock, so a listener may wait again or start another request.
+        for (ProtocolContentListener listener : ready) {
+            listener.onProtocolContent(content, isDefault);
+        }
     }
 
     private static class PrivacyModelHolder {
